When bundle creation fails, the text stored on the record and sent with the failure event is only the public error message. Someone reading it alone, say in a notification, cannot tell which bundle it concerns, where that bundle lives, or whether it was a draft. Make that text open with a short plain statement that the bundle or draft bundle could not be created, giving its name and repository, followed by today's message unaltered. If there is no message, the statement should still read as a complete sentence. Record and event must keep carrying identical text.

The failure handler takes the exception, asks getPublicErrorMessage for a text that is fit to show, and uses the result as it stands in two places: the FAILED update on the record and the failed event. So the whole human-readable account of a failure is whatever that helper returns. It receives only the exception, not the context, so it cannot add the bundle's name, its repository or its draft state unless the exception happens to carry them.

That is thin for a reader who meets the text away from its surroundings. The event is published with ctx, so its payload probably holds the name and repository as structured fields, but a message copied into a chat or a mail loses them. The draft state matters too: a failed draft and a failed full creation call for different reactions, and the present text does not separate them. Everything needed is already on ctx, because the handler itself calls ctx.isDraft() for its metric, and the context also offers the bundle name and repository key.

Suppose the public message is "Build not found", for a draft named payments in the repository release-local. Today both the record and the event get exactly "Build not found". With the new wording both get "Could not create draft bundle 'payments' in repository 'release-local': Build not found". For the same failure on a non-draft, the word draft drops out and the rest is identical. The reason goes last and is not rephrased, so whatever detail it carries survives and the reader still finds it as one piece.

The second case is a missing reason. I do not know that getPublicErrorMessage can return null or a blank string, and probably it rarely does, but joining strings without care would turn null into a visible "null" and a blank into a dangling colon. Today such a value would simply be passed on. I would rather finish the statement with a full stop, giving "Could not create bundle 'payments' in repository 'release-local'." That belongs to getting the sentence right.

I considered naming the step that failed, such as collecting sources or building the manifest. That would be informative, but the handler is given only the context, the request, the id and the exception. Knowing the step would mean wrapping exceptions, which might change what callers catch, or keeping state between two calls on a command that is probably shared. Neither is worth it for a wording improvement. Changing getPublicErrorMessage is also wrong: it is a general utility, probably used for other operations, and it has no bundle context to draw on.

The text is therefore composed in a small private method next to the handler, and the handler calls it once and passes the one result to both the record and the event. That keeps the two texts identical, which the comment above the handler already promises. The wording sits in constants at the top of the class. They are static, so the Lombok all-args constructor ignores them and its parameter list is unaffected. The name, repository and reason are never used as a format string, so a percent sign in any of them does no harm. The comments that describe the failure text need to follow.

BundleTransactionUtils calls handleCreateTxFailure with the context, request, id and exception, and that signature stays. The FAILED status, the order of record update and then event, and the "failed" value in the metric also stay. What does change is visible: anyone who compares the whole text for equality will see a difference, and the stored text grows by the length of the statement. The size of the record's message column still has to be checked against a long reason. Some public messages may already mention the bundle name, which would only repeat it.

A test should capture the string given to updateBundleRecordTx and the one given to publishBundleFailedEvent, and assert that they are equal. It should pin the full wording for a draft and for a non-draft, with the public message at the end unaltered. If the helper can be made to return null or blank, one more case should check the sentence ending in a full stop, with neither "null" nor a colon after the repository.

@@ -2,8 +2,9 @@
  * Performs the creation work for a bundle whose record already exists. Within one Spring
  * transaction it collects source items, copies them, builds and copies the manifest, links the
  * signing key, writes artifact records, and then finishes the record as draft or complete. A
- * separate method marks the record failed and publishes the failure. Every step is keyed by the
- * bundleId of the record created beforehand.
+ * separate method marks the record failed and publishes the failure, with a text that names the
+ * bundle, its repository and whether it was a draft. Every step is keyed by the bundleId of the
+ * record created beforehand.
  */
 package com.jalrenor.bh.command.bundle.create;
 
@@ -44,6 +45,12 @@
 @Slf4j
 @AllArgsConstructor(onConstructor_ = {@ConstructorProperties({"bundleCopyService", "bundleRecordService","bundleConfigService", "bundleArtifactRecordService", "bundleEventPublisherService", "bundleDescriptorService", "bundleMetricsRegistry", "bundleManifestService", "bundleBuildService", "metricLogger", "bundleSourceDataCollector" })})
 public class BundleCreateTxCommand {
+
+    // Wording of the failure text that is stored on the record and sent with the failed event.
+    // The placeholders are the kind of bundle, its name and its repository key.
+    private static final String FAILURE_SUMMARY = "Could not create %s '%s' in repository '%s'";
+    private static final String BUNDLE_LABEL = "bundle";
+    private static final String DRAFT_BUNDLE_LABEL = "draft bundle";
 
     private final BundleCopyService bundleCopyService;
     private final BundleRecordService bundleRecordService;
@@ -91,18 +98,38 @@
     }
 
     // This method is not @Transactional. It records the FAILED status through
-    // updateBundleRecordTx, using the public message derived from the exception, and publishes
-    // that same message in the failure event.
+    // updateBundleRecordTx, using a text that says which bundle could not be created and then
+    // gives the public message derived from the exception. It publishes that same text in the
+    // failure event.
     public void handleCreateTxFailure(@NonNull BundleVersionCreateContext ctx,
                                       @NonNull InternalCreateBundleRequest request,
                                       @NonNull Long bundleId,
                                       @NonNull RuntimeException e) {
-        final String eventMessage = getPublicErrorMessage(e);
+        final String eventMessage = buildFailureMessage(ctx, e);
         bundleRecordService.updateBundleRecordTx(bundleId, EventStatus.FAILED, eventMessage);
         bundleEventPublisherService.publishBundleFailedEvent(ctx, eventMessage);
         // The failure metric carries an empty item set, because the collected items are not
         // available here.
         metricLogger.logCreationMetrics(ctx, request.getSources(), bundleId, "failed", Set.of(), ctx.isDraft());
+    }
+
+    // The text has to make sense on its own, away from the record or the event, so it opens with
+    // the bundle it is about. The public message follows unaltered. Without one, the opening
+    // statement stands as a sentence by itself.
+    @NonNull
+    private String buildFailureMessage(@NonNull BundleVersionCreateContext ctx,
+                                       @NonNull RuntimeException e) {
+        final String summary = String.format(
+                FAILURE_SUMMARY,
+                ctx.isDraft() ? DRAFT_BUNDLE_LABEL : BUNDLE_LABEL,
+                ctx.getReleaseBundleName(),
+                ctx.getRepositoryKey());
+        final String reason = getPublicErrorMessage(e);
+
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary + ".";
+        }
+        return summary + ": " + reason;
     }
 
     private void completeBundle(@NonNull BundleVersionCreateContext ctx,
